The home page answer makes every screen do the same fiddly work by hand. Visitor and collect counts arrive as text, and parsing them throws on null or padded values. Reaching a video or voice link takes two steps and a null check on the outer object. Image paths are glued to a host by plain concatenation, which can double or drop the slash. Success means comparing the status with a bare 100. The answer should give these values ready to use: safe numeric counts, one-step media links, properly joined image addresses and a plain success check.

The class is a plain holder for the home page answer. The outer object has a primitive status, an info text and a DataBean. DataBean keeps everything as it was received: text counters, image paths as stored, two media wrappers that each hold one url, and two lists of text. The comments already warn about the sharp edges. Status reads 0 when it was never set, and success is 100. Parsing the counters with Integer.parseInt fails on null. The image paths are not joined to any host. A clip's link sits behind getVideo().getUrl(), and the outer object has to be checked first.

Those warnings describe work that every caller repeats. Callers compare getStatus() with a literal 100. They build the avatar address as HttpService.IP_s plus getHead_pic(), and they test getBg_pic() with TextUtils.isEmpty before using it. So the knowledge of what these fields mean is scattered across fragments, when it belongs with the type that describes the answer.

The gap is in this file's own job. It describes one answer shape, and it is the natural place to say what its raw fields mean: how a counter reads as a number, what success looks like, where a clip's link lives, and how a stored path becomes an address. That is why I am putting the interpretation here rather than adding a shared utility elsewhere. A separate parser class would still leave each caller deciding which field to feed it.

For the status, I am adding a public constant STATUS_SUCCESS of 100 and a method isSuccess() that compares status with it. The primitive int stays, with its getter and setter, because callers read getStatus() directly and that must keep working. The field comment changes to say that an unset status reads 0, which is not STATUS_SUCCESS, so isSuccess() reports false. I also note that success says nothing about data being present.

For the counters, the raw getters keep returning the text, so existing code sees no change. Next to them I am adding getVisitorCountValue() and getCollectCountValue(). Both go through one private helper, parseCount. It returns 0 for null or blank text, trims before parsing, returns 0 when the text is not a number, and clamps negative results to 0, since a count below zero means nothing.

Some examples for the counters. With visitor_count "12", parseInt gives 12 today and the new accessor also gives 12. With " 7 ", parseInt throws NumberFormatException today because of the spaces, while the new accessor gives 7. With null, parseInt throws today and the new accessor gives 0. I considered returning Integer and passing null through. But every display of a count wants a number, and 0 is the honest reading of a missing count.

For media, getVideoUrl() returns null when video is null and otherwise video.getUrl(). getVoiceUrl() does the same for voice. On top of these, hasVideo() and hasVoice() answer whether a non-blank url is present, because an empty url string is as useless as a missing object. VideoBean and VoiceBean stay separate types with their single url field. I am not merging them, because callers may already hold references to either type.

The image paths need the most care. Plain concatenation of host and path works only when exactly one side carries the slash. It doubles the slash when both do, and it runs the two together when neither does. Since the existing avatar address is built with plain concatenation, the current host and path layout probably already has exactly one slash between them. Joining with exactly one slash therefore reproduces that address and also handles the other two layouts.

To do that, getHeadPicUrl(host) and getBgPicUrl(host) delegate to a private helper, joinHost. It returns null when the path is null or blank. This mirrors the callers' isEmpty check on bg_pic and lets them keep falling back to a default image. It trims the path. A path that already starts with http:// or https:// is passed through, because joining a host in front of a full address would break it. A blank host returns the trimmed path. Otherwise it strips or inserts one slash so the join has exactly one.

The host is a parameter and not a constant in this file, for two reasons. Its value lives elsewhere in the program, and a data class should not reach out to a network configuration. Callers already hold HttpService.IP_s and can simply pass it in.

Two examples for the join. If the host ends with "/" and head_pic is "/upload/a.jpg", concatenation today gives a double slash before "upload". The new method gives a single slash. If head_pic is "upload/a.jpg" and the host has no trailing slash, concatenation glues the host's last segment straight onto "upload". The new method puts one slash between them.

The small helpers isBlank, parseCount and joinHost are private static members of DataBean, so they add nothing to the public surface. isBlank is written with trim().length() so it needs nothing outside the standard library. TextUtils from the platform would also work, but this class imports only java.util.List, and keeping it free of platform types keeps it usable in plain unit tests.

Several comments need updating so they stay true. The file header now mentions the one-step media accessors, the numeric counters and the host join. The head_pic and bg_pic comment no longer says nothing joins them to a host; it says the getters still return the stored path and the new methods join it. The counter comment describes what the value accessors return for each kind of text. The photo and visitor comment stays as it is, because those lists are untouched.

Nothing that callers do today changes. Every existing getter and setter returns the same thing, field names stay the same so the JSON mapping is unaffected, and status keeps its type. Tests should pin down several things. parseCount should map "12" to 12, " 7 " to 7, and null, "", "abc" and "-3" to 0. joinHost should give one slash in all four slash combinations, pass full http and https addresses through, return null for a blank path and return the path for a blank host. isSuccess() should be false when status is 0 and true when it is 100. hasVideo() should be false when video is null and when its url is empty.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's public home page: the outer status and info, then a DataBean with profile
  * text, counters, media links and two lists of text. VideoBean and VoiceBean each wrap a single
- * url, so a caller reaches a clip's link through getVideo().getUrl() and must check the outer
- * object for null first.
+ * url; getVideo().getUrl() still works when the outer object is known to be set, and
+ * DataBean.getVideoUrl() and getVoiceUrl() reach the link in one step, giving null when either
+ * level is missing. DataBean also reads the text counters as numbers and joins the stored image
+ * paths to a host given by the caller.
  */
 package com.example.administrator.rwm.data;
 
@@ -14,8 +16,13 @@
 public class TaHomePageData {
 
     /**
-     * status is a primitive int, so it reads 0 when never set, which is not the success code 100
-     * used by the other answers.
+     * Status code that marks a successful answer, the same 100 the other answers use.
+     */
+    public static final int STATUS_SUCCESS = 100;
+
+    /**
+     * status is a primitive int, so it reads 0 when never set, which is not STATUS_SUCCESS;
+     * isSuccess() therefore reports false for an answer whose status never arrived.
      */
     private int status;
     private String info;
@@ -45,6 +52,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reported success, that is whether status equals STATUS_SUCCESS.
+     * This says nothing about data, which may still be null on a successful answer.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public static class DataBean {
 
         /**
@@ -54,8 +69,10 @@
         private String username;
         private String nick_name;
         /**
-         * head_pic and bg_pic hold image paths exactly as stored; nothing here joins them to a
-         * host.
+         * head_pic and bg_pic hold image paths exactly as stored, and their getters return them
+         * unchanged. getHeadPicUrl(host) and getBgPicUrl(host) join them to a host given by the
+         * caller with exactly one slash between, give null for a blank path, and pass a path
+         * that already starts with http:// or https:// through, trimmed but otherwise as it is.
          */
         private String head_pic;
         private String bg_pic;
@@ -64,8 +81,10 @@
         private String signature;
         private String profile;
         /**
-         * visitor_count and collect_count are text, not numbers, so arithmetic needs parsing
-         * first: Integer.parseInt("12") gives 12, but parseInt(null) throws NumberFormatException.
+         * visitor_count and collect_count are text, not numbers, and their getters return the
+         * text as received. getVisitorCountValue() and getCollectCountValue() read them as
+         * numbers: "12" gives 12, surrounding blanks are ignored, and null, empty, non-numeric or
+         * negative text gives 0 instead of throwing NumberFormatException.
          */
         private String visitor_count;
         private String collect_count;
@@ -109,6 +128,13 @@
             this.head_pic = head_pic;
         }
 
+        /**
+         * The head picture's full address under host, or null when no picture is stored.
+         */
+        public String getHeadPicUrl(String host) {
+            return joinHost(host, head_pic);
+        }
+
         public String getBg_pic() {
             return bg_pic;
         }
@@ -117,6 +143,13 @@
             this.bg_pic = bg_pic;
         }
 
+        /**
+         * The background picture's full address under host, or null when none is stored.
+         */
+        public String getBgPicUrl(String host) {
+            return joinHost(host, bg_pic);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -157,6 +190,13 @@
             this.visitor_count = visitor_count;
         }
 
+        /**
+         * visitor_count as a number; see the field comment for what gives 0.
+         */
+        public int getVisitorCountValue() {
+            return parseCount(visitor_count);
+        }
+
         public String getCollect_count() {
             return collect_count;
         }
@@ -165,6 +205,13 @@
             this.collect_count = collect_count;
         }
 
+        /**
+         * collect_count as a number; see the field comment for what gives 0.
+         */
+        public int getCollectCountValue() {
+            return parseCount(collect_count);
+        }
+
         public VideoBean getVideo() {
             return video;
         }
@@ -181,6 +228,34 @@
             this.voice = voice;
         }
 
+        /**
+         * The video's url, or null when there is no video object or it carries no url.
+         */
+        public String getVideoUrl() {
+            return video == null ? null : video.getUrl();
+        }
+
+        /**
+         * The voice clip's url, or null when there is no voice object or it carries no url.
+         */
+        public String getVoiceUrl() {
+            return voice == null ? null : voice.getUrl();
+        }
+
+        /**
+         * Whether a video with a non-blank url is present.
+         */
+        public boolean hasVideo() {
+            return !isBlank(getVideoUrl());
+        }
+
+        /**
+         * Whether a voice clip with a non-blank url is present.
+         */
+        public boolean hasVoice() {
+            return !isBlank(getVoiceUrl());
+        }
+
         public List<String> getPhoto() {
             return photo;
         }
@@ -197,6 +272,44 @@
             this.visitor = visitor;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static int parseCount(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String joinHost(String host, String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+            if (isBlank(host)) {
+                return trimmed;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = trimmed.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + trimmed.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + trimmed;
+            }
+            return host + trimmed;
+        }
+
         /**
          * VideoBean and VoiceBean have the same single url field but are separate types, so one
          * cannot be passed where the other is expected.
